Every messaging instance this provider assembles requests its event transport under one fixed name, FIREBASE_INAPPMESSAGING. An app that wants a staging or internal build to report separately has no way to say so, and its events go out under the same name as production traffic. Let whoever constructs the provider choose the transport name. Existing construction must keep compiling and keep using FIREBASE_INAPPMESSAGING, and the proto encoding and event transformer must stay the same for any name.

Today get() calls getTransport with the literal "FIREBASE_INAPPMESSAGING", an EncodingSpec of "proto" and an EventTransformer built with 17. The resulting handle goes into the CallbackHolder that the new InAppMessagingImpl receives. The name is therefore decided inside the method body, and nothing passed to the constructor can influence it. Two builds that should report separately end up asking for a transport under the same name, and the only remedy is to change this class.

The name is a property of how the provider is wired, just like the holders, so the constructor is the natural place for it. I want a second constructor that takes the seven existing parameters in the same order plus a trailing String transportName. The current seven-argument constructor stays and delegates to it with the fixed name, which moves into a private constant. A setter would be a poor fit: the holders are public final fields, and a mutable name would let two get() calls on one provider produce instances reporting under different names. Reading the name from the SettingsProvider or the ProviderConfig is tempting, but I would have to rely on members of those types that this code does not use, and a missing setting would need its own fallback rule.

I am leaving the encoding and the transformer alone. They describe the shape of the payload, and the receiving side probably depends on that shape, whereas the name only selects which stream the events are requested under. Making all three adjustable would invite combinations that cannot work together. The number 28 given to the CallbackHolder has no connection with the name either, so it stays too.

Two cases show the effect. A provider built with the seven existing arguments passes "FIREBASE_INAPPMESSAGING" to getTransport now, and will pass exactly that string afterwards through the delegating constructor. A provider that should report under "IAM_STAGING" cannot be expressed at present, because no constructor accepts a name. With the extra argument, get() will pass "IAM_STAGING" as the first argument, still with "proto" encoding and the same kind of transformer.

The two constructors differ in argument count, so an existing seven-argument call cannot become ambiguous, even if it passes null for some parameter. I hand the new name through as given: a null or empty string goes straight to getTransport, and how that reacts still has to be checked in SettingsProviderImpl. Whether the backend accepts events under an unregistered name is also outside this class, so the constructor's comment should say that the receiving side must know the name. The comment above the transport request states the fixed name as fact, and it has to describe the chosen name instead.

A test should pin down the name that reaches getTransport: the old constructor must yield "FIREBASE_INAPPMESSAGING", and the new one must yield whatever string it was given, on a second get() as well as the first. It should also check that the encoding is requested as "proto" in both cases. Since the settings object is cast to SettingsProviderImpl, the test probably needs a real instance of that class or a subclass that records the call, if the class permits one.

@@ -16,12 +16,31 @@
     public final LazyProvider messageHolder;
     public final Holder clockHolder;
     public final ModuleProvider settingsHolder;
+    // Name under which get() requests the event transport.
+    public final String transportName;
+
+    // Used when the provider is constructed without a transport name.
+    private static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
 
 
     public InAppMessagingProvider(final LazyProvider analyticsHolder, final ModuleProvider settingsHolder, final Holder executorHolder,
                                   final LazyProvider messageHolder, final OptionalProvider optionalProvider, final Holder clockHolder,
                                   final Holder storageHolder)
     {
+        this(analyticsHolder, settingsHolder, executorHolder, messageHolder, optionalProvider, clockHolder, storageHolder,
+             DEFAULT_TRANSPORT_NAME);
+    }
+
+    /*
+     * Takes the same holders, plus the name under which the event transport is requested. This
+     * lets a build report its events apart from others. The receiving side has to know the name;
+     * the encoding and the event transformer do not depend on it.
+     */
+    public InAppMessagingProvider(final LazyProvider analyticsHolder, final ModuleProvider settingsHolder, final Holder executorHolder,
+                                  final LazyProvider messageHolder, final OptionalProvider optionalProvider, final Holder clockHolder,
+                                  final Holder storageHolder, final String transportName)
+    {
+        this.transportName = transportName;
         this.analyticsHolder = analyticsHolder;
         this.settingsHolder = settingsHolder;
         this.executorHolder = executorHolder;
@@ -44,10 +63,10 @@
         final Executor executor = (Executor)this.storageHolder.get();
         final EventTransformer transformer = new EventTransformer(17);
         // The settings holder must contain a SettingsProviderImpl, or the cast throws
-        // ClassCastException. The transport is requested under the FIREBASE_INAPPMESSAGING name
-        // with proto encoding and the transformer built above. It is then wrapped in the
+        // ClassCastException. The transport is requested under the name chosen at construction,
+        // always with proto encoding and the transformer built above. It is then wrapped in the
         // CallbackHolder passed to the new instance.
-        final TransportHandle transport = ((SettingsProviderImpl)settingsProvider).getTransport("FIREBASE_INAPPMESSAGING", new EncodingSpec("proto"), transformer);
+        final TransportHandle transport = ((SettingsProviderImpl)settingsProvider).getTransport(this.transportName, new EncodingSpec("proto"), transformer);
         return new InAppMessagingImpl(new CallbackHolder(transport, 28), analyticsLogger, app, installationStateProvider, clock, providerConfig, executor);
     }
 }
